Waiting for the reader's background work only watches the AsyncTask pool. Results its tasks hand back to the main thread are never run, and they can start more work or save the reading progress. So a test can read the progress before it is saved, and work can leak into the next test. The wait should cover that hand-back. The recreated-reader test should also check the saved chapter, not just the page.

Today waitForTheReadersBackgroundWork builds a Callable that returns true as soon as the AsyncTask thread pool has no active worker and an empty queue. An AsyncTask's work has two halves. The pool runs doInBackground, and the result then goes to the main looper as a message. Under Robolectric's paused looper, nothing runs that message unless the test idles the looper. So "pool quiet" only means the background half is done. The onPostExecute half may still be waiting on the main looper, and it may submit further tasks or write to the recent repository.

Two callers depend on this wait. The @After endReader uses it so that nothing the reader left behind carries into the next test. aRecreatedReaderKeepsItsChapterAndPage uses it just before reading the recent entry for manga 102 and asserting the saved page. If the save is finished or chained from the main thread, the assertion races it.

The fix is to idle the main looper inside the wait and accept the state only when both sides are settled. I first require the pool to be quiet. Then I idle the main looper, which delivers pending results. Then I require the pool still to be quiet and the looper to have nothing due. If a delivered result started a new task, the second pool check fails and waitFor polls again. If a task submitted during the idle finished and posted its result before the check, isIdle on the looper's shadow catches the pending message. I keep the pool check in one small helper, because it is now asked twice per poll.

Running the checks on the main thread is safe. waitFor probably calls the Callable on the test's own thread, which is the main looper thread, as the drawing checks in waitForPage already require. I considered simply calling idle() before each wait instead. That would not cover results that arrive while waiting, nor follow-up tasks those results start, so the check belongs inside the loop.

For the recreated reader, the test currently asserts only getCurrentPage() == 1. A save that kept page index 1 but recorded the wrong chapter would pass. The reader is at 10202 page 2 ("2/5"), so the recent entry should hold chapter 10202 and page index 1, the same pair readsOnToTheNextChapterAndSavesProgressOnLeaving expects. Here is an example under the new lines. After the recreate, the pool drains and the progress result sits on the main looper. Previously the wait returned true at once and the repository might still hold the page from before the tap. Now the looper is idled, the save runs, and both assertions see 10202 and 1.

Edge cases: delayed main-looper messages are not due, so isIdle ignores them and the wait does not hang on them. A destroyed reader's pending results now run in @After, as they would on a device after the activity ends.

@@ -93,14 +93,26 @@
         waitForTheReadersBackgroundWork();
     }
 
+    /**
+     * Waits until the pool is quiet and what its tasks handed back to the main thread has run there: a result
+     * delivered on the main thread may start more work, or save what a test then reads.
+     */
     private static void waitForTheReadersBackgroundWork() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor("the reader's background work", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-        });
+                if (!quiet(pool)) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return quiet(pool) && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+    }
+
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     @Test
@@ -154,7 +166,9 @@
         assertEquals("2/5", counter());
         // Opening at the saved page keeps it as the progress.
         waitForTheReadersBackgroundWork();
-        assertEquals(1, ApiClient2.getInstance().getRecentRepository().getRecentById(102).toBlocking().first().getCurrentPage());
+        RecentManga recent = ApiClient2.getInstance().getRecentRepository().getRecentById(102).toBlocking().first();
+        assertEquals(10202, recent.getChapId());
+        assertEquals(1, recent.getCurrentPage());
     }
 
     /**
